The gallery provider in the image-path test always returns both `_id` and `_data`, whatever columns the query asks for. So the test would still pass if `ImageFilePathUtils.getPath` read `_data` without ever requesting it, a mistake a real media provider would expose. The test provider should answer only the requested columns, and all of them for a null projection, so the content-URI case checks how the path is really looked up.

Today `Images.query` builds a `MatrixCursor` with the fixed columns `_id` and `_data` and ignores the `projection` argument. For the last path segment "7" it adds the row {7, "/storage/emulated/0/DCIM/7.jpg"}. Otherwise it returns an empty cursor. The content-URI assertion in `pickedImageUriGivesItsFilePath` therefore only proves that `getPath` reads `_data` from some cursor. It cannot tell whether the query asked for that column. A real provider returns only the columns in the projection, so a lookup that requests the wrong column works here and fails on a device. The test is weaker than the behaviour it claims to pin down.

I want the provider to answer with the requested columns, or with all of its columns when the projection is null, as the platform contract says. The cursor's column list then comes from `projection`, falling back to a fixed `{"_id", "_data"}`. For row 7 each requested column is filled from a small lookup: `_id` gives 7, `_data` gives the path. A column the provider does not know gets null instead of an exception. That keeps the provider from failing a caller that also asks for something harmless, such as a display name, while `_data` still counts only when it is requested. I am not adding an assertion on the projection itself. Whether `getPath` passes a null projection or an explicit one is its own choice, and both are legitimate.

Two cases show the difference. If `getPath` queries with projection {"_data"}, the present provider returns columns `_id, _data` with row {7, path`}`. The new one returns just `_data` with row {path}. In both cases the expected "/storage/emulated/0/DCIM/7.jpg" comes back. If the lookup instead asked only for {"_id"}, the present provider would still hand over `_data` and the test would pass. The new provider returns a cursor with no `_data` column, so reading it fails, most likely through a missing-column exception or a null path, and the assertion catches the mistake. A null projection still gets both columns, exactly as today.

Row 8 keeps its empty cursor, now with whatever columns were asked for. So the null expectation for a missing image is unchanged, and the file-URI case never touches the provider. An empty projection array produces a cursor with no columns. For row 7 that means an empty row, which also correctly leaves nothing to read.

Beyond the provider, the comment above the content-URI assertion should say that the query has to ask for `_data`. The provider's Javadoc should describe the projection handling too, so the strictness is not mistaken for an accident. No existing check is loosened. The money tests are untouched.

@@ -79,21 +79,40 @@
         Robolectric.setupContentProvider(Images.class, "test.images");
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("/sdcard/DCIM/a.jpg", ImageFilePathUtils.getPath(c, Uri.parse("file:///sdcard/DCIM/a.jpg")));
-        // A content URI is resolved by querying the provider and reading its `_data` column.
+        // A content URI is resolved by querying the provider and reading its `_data` column. The
+        // provider answers only the columns a query asks for, so the lookup must request `_data`.
         assertEquals("/storage/emulated/0/DCIM/7.jpg", ImageFilePathUtils.getPath(c, Uri.parse("content://test.images/media/7")));
         // Row 8 yields an empty cursor, and the path is then null.
         assertNull(ImageFilePathUtils.getPath(c, Uri.parse("content://test.images/media/8")));
     }
 
-    /** A gallery provider with one image (row 7) whose _data is its file. */
+    /**
+     * A gallery provider with one image (row 7) whose _data is its file. Like a real media provider
+     * it answers only the columns in the projection, or all of them when the projection is null, so
+     * a query that reads _data without asking for it finds no such column.
+     */
     public static class Images extends ContentProvider {
+        private static final String[] ALL_COLUMNS = {"_id", "_data"};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if ("7".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{7, "/storage/emulated/0/DCIM/7.jpg"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of row 7 in the named column, or null for a column this provider lacks. */
+        private static Object columnValue(String column) {
+            if ("_id".equals(column)) return 7;
+            if ("_data".equals(column)) return "/storage/emulated/0/DCIM/7.jpg";
+            return null;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
